The response-code checks on an active test result misclassify some outcomes. A probe that got no HTTP response at all (response code 0, which is also what a NULL column loads as, or any other value that is not a real HTTP status) is reported as captive, so a dead connection looks like a captive portal. Redirect detection also only knows 301 and 302, missing 303, 307 and 308, which portals commonly use. Captive should mean that a real HTTP response came back outside the 2xx range, and every standard redirect status should count as a redirect.

The class turns a single probe into three verdicts: whether there is internet, whether the request was redirected, and whether it was captured. All three are derived purely from `responseCode`. `hasInternet` accepts 200 up to 299. `hasRedirect` accepts exactly 301 or 302. `isCaptive` returns true whenever the code is below 200 or at or above 300, and its own comment states that it is always the exact negation of `hasInternet`.

That exact negation is where the trouble starts. The comment on `hasInternet` already says that a response code of 0 is what the adapter loads for a NULL column. For that value `hasInternet` is false, which is right, but `isCaptive` is then true. The same holds for any value below 100. The connection checker builds a result straight from the code it measured, and when the request fails before any status line arrives it probably records 0 or -1 rather than a real status. Such a failure means nobody answered. It does not mean that something intercepted the request. Yet `toString` prints `captive=true` for it, and anything deciding on `isCaptive` will treat a plain outage as a portal.

Concretely, a result with `responseCode` 0 today gives `hasInternet` false, `hasRedirect` false and `isCaptive` true. A result with -1 gives the same three answers. After the fix both give false, false, false. The result reads as "no answer" instead of as a captive portal.

The second weakness is in `hasRedirect`. HTTP defines five redirect statuses that send the client elsewhere: 301, 302, 303, 307 and 308. Only the first two are recognised. A portal that answers the probe with 307 Temporary Redirect, which is common because it keeps the method, currently gives `hasRedirect` false. `isCaptive` still gives true, so the result claims to be captive without being a redirect. 304 Not Modified stays out, because it does not point anywhere.

With 307 as input, the present code gives `hasInternet` false, `hasRedirect` false and `isCaptive` true. The new code gives false, true, true. For 204 nothing changes: `hasInternet` true, `hasRedirect` false, `isCaptive` false. For 511 Network Authentication Required, which is a real status outside 2xx, `isCaptive` stays true and `hasRedirect` stays false.

For `isCaptive` I want the rule "a real HTTP response came back, and it is not a success". A real response means a status from 100 through 599, the range HTTP status codes occupy. I put that range check into a small private helper so that it has a name, and express `isCaptive` as that helper combined with `!hasInternet()`. The relationship between the two methods then stays visible in the code instead of being restated with a second set of comparisons. The helper is private, so the `ActiveTestResult` interface and everything compiled against it are untouched.

I considered narrowing captive further, for example to redirects plus 511 only, and treating 4xx and 5xx as server errors. That would be a larger behavioural shift than the bug calls for. A probe URL that is expected to succeed and comes back 403 or 500 on a given network is still a sign of interference, and I have no grounds in this class to separate the two cases. So the only states that leave the captive set are those where no HTTP response exists.

The bare numbers 200 and 300 appear in `hasInternet`, and the new range check adds 100 and 599. Next to the existing `RESPONSIVE_THRESHOLD` I add named constants for the success range and the valid status range, written in the same style. Each has a one-line doc comment and the `@ExcludeGson` annotation that its neighbour carries. Static fields are not serialised anyway, but keeping the annotation matches the convention already in place. These constants are private and change no stored or serialised shape. The serializer writes `responseCode` itself and not the derived verdicts, so nothing a server reads changes.

For `hasRedirect` I switch on the code with one case per redirect status, each labelled with its reason phrase. A chain of five equality checks joined by `||` would read worse. The statuses are discrete values, not a range, so a range check would wrongly pull in 300, 304, 305 and 306. The comment inside the method currently says a 301 or 302 also makes `isCaptive` true. That remains true for all five statuses under the new rule, because each is a real status outside 2xx, and I reword the comment to say so.

Several comments become false and must be mended. The `hasInternet` Javadoc says "between 200 and 300", which is loose given the `< 300` bound, so it should say 200 to 299. Its inline comment about 0 stays valid, and I extend it to cover other non-status codes. The `isCaptive` Javadoc says that anything not in 200 to 300 is captive, and its inline comment says it is always the exact negation of `hasInternet`. Both are now wrong and need rewriting to describe the received-response requirement. I also document the `responseCode` field itself, saying that values outside the status range mean no HTTP response was received. Readers of the adapter and the checker then have one place that states the convention.

Callers mostly read `getResponseCode()` directly and branch on it. Those paths are unaffected, because the getter and the field are unchanged. What changes for callers is the boolean answers of `isCaptive` and `hasRedirect`, and the `captive=` part of `toString`, for the specific codes above. No name, signature, constructor or persisted column changes, so the generated adapter, container and table classes keep compiling and loading as before.

Edge cases worth stating: 100 and 599 are the inclusive ends of the real-status range, so a 1xx reply counts as received and captive, while 600 and above count as no response. Codes 0 and any negative value are never captive and never internet. `isResponsive` depends only on `httpTime` and is deliberately left alone, so a result can still be responsive and captive at the same time.

A test should pin a handful of codes against all three verdicts. 0 and -1 should give false, false, false. 200 and 299 should give internet only. 300 and 304 should be captive but not redirect. 301, 302, 303, 307 and 308 should each be redirect and captive. 511 should be captive only. 99 and 600 should give false for all three, to fix the range bounds.

@@ -26,6 +26,10 @@
 
     long httpTime;
 
+    /**
+     * HTTP status code of the probe. A value outside 100 to 599, such as 0 for a NULL column,
+     * means no HTTP response was received at all.
+     */
     int responseCode;
 
     String url;
@@ -37,6 +41,22 @@
     /** Threshold which decides when internet is responsive or not **/
     @ExcludeGson
     private static final int RESPONSIVE_THRESHOLD = 1000; // ms
+
+    /** Lowest status code a real HTTP response can carry **/
+    @ExcludeGson
+    private static final int HTTP_STATUS_MIN = 100;
+
+    /** Highest status code a real HTTP response can carry **/
+    @ExcludeGson
+    private static final int HTTP_STATUS_MAX = 599;
+
+    /** First status code of the successful (2xx) range **/
+    @ExcludeGson
+    private static final int HTTP_SUCCESS_MIN = 200;
+
+    /** First status code after the successful (2xx) range **/
+    @ExcludeGson
+    private static final int HTTP_SUCCESS_END = 300;
 
     /**
      * No-arg constructor used by the adapter's newInstance. It leaves timestamp at 0 until the
@@ -139,36 +159,56 @@
 
     /**
      * Check if http request has internet.
-     * If responseCode is between 200 and 300 there is internet
+     * If responseCode is in the 2xx range (200 to 299) there is internet
      * @return true if it has internet
      */
     @Override
     public boolean hasInternet() {
         // A response code of 0, which is what the adapter loads for a NULL column, gives false
-        // here.
-        return this.responseCode >= 200 && this.responseCode < 300;
+        // here, as does any other code that is not a real HTTP status.
+        return this.responseCode >= HTTP_SUCCESS_MIN && this.responseCode < HTTP_SUCCESS_END;
     }
 
     /**
      * Check if http request has been redirected.
-     * If responseCode is 301 or 302 the http has been redirected
+     * If responseCode is 301, 302, 303, 307 or 308 the http has been redirected
      * @return true if its redirected
      */
     @Override
     public boolean hasRedirect() {
-        // A 301 or 302 also makes isCaptive true, since both lie outside 200 to 299.
-        return this.responseCode == 301 || this.responseCode == 302;
+        // Every redirect code also makes isCaptive true, since all are real HTTP statuses that
+        // lie outside 200 to 299.
+        switch (this.responseCode) {
+            case 301: // Moved Permanently
+            case 302: // Found
+            case 303: // See Other
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Check if http request has been captive.
-     * If responseCode is not between 200 and 300 its captive
+     * If a real HTTP response came back but its responseCode is outside the 2xx range, it is
+     * captive. A request that got no HTTP response at all is not captive.
      * @return true if its captive
      */
     @Override
     public boolean isCaptive() {
-        // Always the exact negation of hasInternet.
-        return this.responseCode < 200 || this.responseCode >= 300;
+        // Only a received response can be intercepted, so codes such as 0 give false here just
+        // like in hasInternet.
+        return hasHttpResponse() && !hasInternet();
+    }
+
+    /**
+     * Check if the request got a real HTTP response
+     * @return true if responseCode lies in the valid HTTP status range
+     */
+    private boolean hasHttpResponse() {
+        return this.responseCode >= HTTP_STATUS_MIN && this.responseCode <= HTTP_STATUS_MAX;
     }
 
     @Override
